One bad search option can cost a user the others. If the max results value is not a number, loading stops partway. The incomplete options are then kept for the life of the manager, so the "no max results" choice disappears too. A storage failure while loading sticks in the same way. While saving, an error on one option silently drops all those after it.

An unusable max results value should give way to the configured default, then to 200. A failed load should be tried again on the next read. One option that fails to save should not stop the rest.

The trouble in getSearchOptions comes from the order of two steps. The field optionsMap is assigned an empty HashMap first, and only then are the options read and put into it. The null check that guards the load therefore means "somebody started loading", not "loading worked". Any exception on the way is logged, and whatever was in the map at that moment becomes the permanent answer for this instance.

The easiest way to get there is the max results value. It is a plain string from the user's storage, or from the environment when nothing is stored, and it goes straight into Integer.parseInt. KEY_MAX_RESULTS is the fourth of five options, and KEY_NO_MAX_RESULTS comes after it. So a malformed number takes down not only its own entry but also a flag that has nothing wrong with it.

Take a user whose stored value is "abc", with no environment default set. Under the present lines parseInt throws, and the cached map holds three keys: the initial tab, the initial saved search and the run-on-display flag. Asking for KEY_MAX_RESULTS or KEY_NO_MAX_RESULTS gives null, on this call and every later one. Under the new lines the same user gets all five keys, with max results at 200 and the other flag read from storage as usual. If the environment says "500", the result is 500. A stored "50" gives 50 before and after, and the environment is not consulted in either case.

The fallback order is already what the code intends: the user's value, then the environment, then "200". At present it only applies when a value is missing. I am extending it to a value that is there but cannot be used, which means trying each source in turn. A small parsing helper that answers null for "nothing usable here" lets the missing and the malformed case share one path. The bad value is still logged, so whoever runs the application can find it. I do not overwrite it in storage, because a read should not alter what the user saved.

The environment lookup has a related weakness. Its result is cast to String, so an entry declared with an integer type would probably come back as an Integer and fail on the cast, with the same half-filled outcome. Holding the result as an Object and parsing its string form handles both declarations. The lookup may declare a checked exception, which I still have to check, so the helper that calls it declares throws Exception and leaves the handling to the catch in getSearchOptions.

A sound number does not help when storage itself fails, so the caching needs its own correction. I fill a local map and assign it to the field only after the last option has been read. If something throws, the field stays null and the next call loads again. The failing call still returns a read-only map of whatever it managed to read, as it does today, so callers never receive null.

I considered keeping the early assignment and resetting the field to null in the catch. That is shorter, but another request using the same instance could see the map while it is still being filled, and the view returned from the failing call would need a second variable anyway. A separate "loaded" flag would also work, but the class is Serializable and I would rather not add instance state when null already says what is needed.

The price of retrying is that a storage problem which lasts is logged on every read instead of once per instance. I think that is right: it is a live fault, and the alternative is a user stuck without options after storage has recovered. A bad number does not cause this repetition, since the load then completes and is cached.

updateSearchOptions has the same flaw in another form. The whole loop sits in one try, so an exception on one entry ends it. Suppose the caller passes three options and the value of the second throws from toString(). Today the first is stored and cached, while the second and third are neither, and which options count as "after" depends on the iteration order of the caller's map. With a catch around each entry, the first and third are stored and cached, and only the second is logged and left as it was.

I keep the outer catch for failures that concern the whole call, such as not reaching storage at all, because there is nothing to continue with in that case. Moving the work for one entry into its own method keeps the loop readable with the extra catch in it. The order inside stays the same: compare, store if different and persistable, then cache. An entry whose write fails is therefore still not cached, and the cache does not claim something that storage refused.

Leaving the field null after a failed load has a consequence here. The update triggers a load when none has happened, and until now it could count on a map being there afterwards. Now it has to allow for null, otherwise every entry would be written and then end in a logged NullPointerException. In that state the persisted options go to storage, and the next read picks them up. An option that is never persisted has nowhere to go and is forgotten for that one call. I accept that, because caching it alone would bring back the incomplete map.

Some things I leave alone. The update still caches the value exactly as the caller passed it, so a malformed max results string can sit in the cache until a new instance loads and falls back. A negative number still parses and is still returned. BaseSearchPageBean creates the manager with the no-argument constructor and holds on to it, which is unaffected. An incomplete map already serialized with an instance would also stay incomplete until that instance is replaced.

Tests should pin down the fallback chain: stored "abc" with the environment at "500" gives 500, both malformed gives 200, and the no-max-results flag is present in both. A second test should make storage fail on the first read and work on the second, and expect all five keys from the second. A third should update three options in a LinkedHashMap with a value in the middle that throws, and expect the outer two to be stored and readable. Saving right after a failed load deserves one more, checking that the values appear on the next read.

@@ -27,6 +27,11 @@
    public static final String DEFAULT_MAX_RESULTS_ENV_KEY = "caf.webapp.default.max.results";
 
    /**
+    * Used when neither the user nor the environment provides a usable number
+    */
+   private static final int FALLBACK_MAX_RESULTS = 200;
+
+   /**
     * Individual options
     */
    private Map<String, Object> optionsMap = null;
@@ -40,33 +45,30 @@
    }
 
    /**
-    * Loaded once per instance from per-user storage. Later reads come from the cached map, so
-    * storage changes made elsewhere are not seen.
+    * Loaded from per-user storage until a load succeeds. Later reads come from the cached map, so
+    * storage changes made elsewhere are not seen. If a load fails, the options read so far are
+    * returned but not cached, and the next call tries again.
     */
    public Map<String, Object> getSearchOptions() {
       if (optionsMap == null) {
+         Map<String, Object> loadedOptions = new HashMap<String, Object>();
          try {
-            optionsMap = new HashMap<String, Object>();
             WebApplicationStorage rootStorage = WebApplicationStorage.getRoot(getServletContext());
             WebApplicationStorage userHomePrefs = rootStorage.getStorage(getStorageKey());
 
-            optionsMap.put(ISearchOptionsManager.KEY_INITIAL_SEARCH_TAB, userHomePrefs.get(ISearchOptionsManager.KEY_INITIAL_SEARCH_TAB));
-            optionsMap.put(ISearchOptionsManager.KEY_INITIAL_SELECTED_SAVED_SEARCH, userHomePrefs.get(ISearchOptionsManager.KEY_INITIAL_SELECTED_SAVED_SEARCH));
+            loadedOptions.put(ISearchOptionsManager.KEY_INITIAL_SEARCH_TAB, userHomePrefs.get(ISearchOptionsManager.KEY_INITIAL_SEARCH_TAB));
+            loadedOptions.put(ISearchOptionsManager.KEY_INITIAL_SELECTED_SAVED_SEARCH, userHomePrefs.get(ISearchOptionsManager.KEY_INITIAL_SELECTED_SAVED_SEARCH));
             // A missing stored flag becomes FALSE, because Boolean.valueOf(null) is false.
-            optionsMap.put(ISearchOptionsManager.KEY_RUN_SEARCH_ON_DISPLAY, Boolean.valueOf(userHomePrefs.get(ISearchOptionsManager.KEY_RUN_SEARCH_ON_DISPLAY)));
+            loadedOptions.put(ISearchOptionsManager.KEY_RUN_SEARCH_ON_DISPLAY, Boolean.valueOf(userHomePrefs.get(ISearchOptionsManager.KEY_RUN_SEARCH_ON_DISPLAY)));
+            loadedOptions.put(ISearchOptionsManager.KEY_MAX_RESULTS, readMaxResults(userHomePrefs));
+            loadedOptions.put(ISearchOptionsManager.KEY_NO_MAX_RESULTS, Boolean.valueOf(userHomePrefs.get(ISearchOptionsManager.KEY_NO_MAX_RESULTS)));
 
-            String maxResultStr = userHomePrefs.get(ISearchOptionsManager.KEY_MAX_RESULTS);
-            // The stored user value wins. Otherwise the environment default is used, and "200"
-            // applies when that is also unset.
-            if (maxResultStr == null) maxResultStr = (String) WebApplicationStorage.lookupEnviromentValue(DEFAULT_MAX_RESULTS_ENV_KEY, "200");
-
-            // A non-numeric value throws here. The catch below then leaves the map only partly
-            // filled, and it stays cached in that state.
-            optionsMap.put(ISearchOptionsManager.KEY_MAX_RESULTS, Integer.parseInt(maxResultStr));
-            optionsMap.put(ISearchOptionsManager.KEY_NO_MAX_RESULTS, Boolean.valueOf(userHomePrefs.get(ISearchOptionsManager.KEY_NO_MAX_RESULTS)));
+            // Cached only now that every option has been read.
+            optionsMap = loadedOptions;
          }
          catch (Exception ex) {
             LogUtils.log(ex);
+            return Collections.unmodifiableMap(loadedOptions);
          }
       }
 
@@ -76,7 +78,8 @@
 
    /**
     * Values are compared and stored as strings via toString(); a null value is passed on as null.
-    * The catch ends the loop and skips the remaining entries.
+    * An entry that fails is logged and keeps its previous value; the remaining entries are
+    * still processed.
     */
    public void updateSearchOptions(Map<String, Object> theOptionsMap) {
       try {
@@ -87,17 +90,12 @@
          Iterator<Map.Entry<String, Object>> entries = theOptionsMap.entrySet().iterator();
          while (entries.hasNext()) {
             Map.Entry<String, Object> entry = entries.next();
-            String key = entry.getKey();
-            Object curVal = userHomePrefs.get(key);
-            String newVal = entry.getValue() == null ? null : entry.getValue().toString();
-            if (!ObjectUtil.equal(curVal, newVal)) {
-               if (isPersistedSearchOption(key)) {
-                  userHomePrefs.put(key, newVal);
-               }
+            try {
+               updateSearchOption(userHomePrefs, entry.getKey(), entry.getValue());
             }
-            // The cache is updated even for options that are not persisted. It was loaded above
-            // if getSearchOptions had not run yet.
-            this.optionsMap.put(key, entry.getValue());
+            catch (Exception ex) {
+               LogUtils.log(ex);
+            }
          }
       }
       catch (Exception ex) {
@@ -126,6 +124,50 @@
       return retValue;
    }
 
+   /**
+    * Stores a single option if it changed, then updates the cache.
+    */
+   private void updateSearchOption(WebApplicationStorage theUserPrefs, String theKey, Object theValue) throws Exception {
+      Object curVal = theUserPrefs.get(theKey);
+      String newVal = theValue == null ? null : theValue.toString();
+      if (!ObjectUtil.equal(curVal, newVal)) {
+         if (isPersistedSearchOption(theKey)) {
+            theUserPrefs.put(theKey, newVal);
+         }
+      }
+      // The cache is updated even for options that are not persisted. It is null only if
+      // loading failed; the next read then loads the stored values.
+      if (optionsMap != null) optionsMap.put(theKey, theValue);
+   }
+
+   /**
+    * The stored user value wins, then the environment default, then FALLBACK_MAX_RESULTS.
+    * A source that is unset or not a number is passed over.
+    */
+   private static Integer readMaxResults(WebApplicationStorage theUserPrefs) throws Exception {
+      Integer maxResults = parseMaxResults(theUserPrefs.get(ISearchOptionsManager.KEY_MAX_RESULTS));
+      if (maxResults == null) {
+         Object envValue = WebApplicationStorage.lookupEnviromentValue(DEFAULT_MAX_RESULTS_ENV_KEY, String.valueOf(FALLBACK_MAX_RESULTS));
+         maxResults = parseMaxResults(envValue);
+      }
+      if (maxResults == null) maxResults = Integer.valueOf(FALLBACK_MAX_RESULTS);
+      return maxResults;
+   }
+
+   /**
+    * Returns null if the value is missing or not a number
+    */
+   private static Integer parseMaxResults(Object theValue) {
+      if (theValue == null) return null;
+      try {
+         return Integer.valueOf(theValue.toString());
+      }
+      catch (NumberFormatException ex) {
+         LogUtils.log(ex);
+         return null;
+      }
+   }
+
    protected static boolean isPersistedSearchOption(String theOptionName) {
       // The last search state is never persisted
       if (ISearchOptionsManager.KEY_LAST_SEARCH_STATE.equals(theOptionName)) return false;
